The page-size box under the history grid misbehaves. Pressing Enter while it is empty throws, and 0 is accepted as a page size. A valid new size also only takes effect on the next page change. Empty, invalid and zero entries should be ignored, and a valid size should show at once.

Today the Enter handler of pageSizeField calls Double.parseDouble on whatever getValueAsString returns. An empty box yields an empty string, and a stray character yields non-numeric text. Both throw a NumberFormatException out of the listener. In that case the field is never cleared and nothing sensible happens. The check that follows is iPageSize >= 0, so 0 counts as a valid size. Anything below one, such as "0.4", also truncates to 0 and is accepted. A page size of 0 makes no sense for paging; it would leave the grid showing no rows per page. Finally, the handler only calls pagingToolbar.setPageSize. That stores the new size, but the store still holds the rows of the old page size until the user pages or refreshes.

The callback and the constructor both load with store.load(0, pagingToolbar.getPageSize()). So the consistent fix is to do the same right after setting a new size: reload from offset 0 with it. That reload only reads the in-memory proxy, so there is no reason to route it through updateHistory and hit the server again. I put the "positive size, set it, reload" step into a small private method next to toggleComments, which plays the same role for the comments toggle. The listener then only parses and validates the text.

For the input side, I skip empty or blank text before parsing, and I catch NumberFormatException for anything else that is not a number. In every case the field is cleared afterwards, which today happens only when parsing succeeds. Truncation stays: "15.7" still gives 15. The comment above the handler has to be corrected, because it currently says only negative values are ignored.

Examples: "25" currently sets the size to 25, but the grid keeps showing 20 rows until the next page change. Afterwards it sets 25 and immediately shows rows 1 to 25. "0" is currently accepted as page size 0; afterwards it is ignored and the size stays 20. An empty box currently throws; afterwards it just clears. A test should cover exactly these inputs, plus "-3" still being ignored.

@@ -210,14 +210,18 @@
 		pageSizeField.addListener(new FieldListenerAdapter() {
 			@Override
 			public void onSpecialKey(Field field, EventObject e) {
-				// The typed number is truncated, e.g. 15.7 gives a page size of 15. Negative
-				// values are ignored, and the field is cleared in either case.
+				// The typed number is truncated, e.g. 15.7 gives a page size of 15. Empty or
+				// non-numeric input and values below one are ignored, and the field is cleared
+				// in every case.
 				if (e.getKey() == EventObject.ENTER) {
 					String strPageSize = field.getValueAsString();
-					Double fPageSize = Double.parseDouble(strPageSize);
-					int iPageSize = fPageSize.intValue();
-					if (iPageSize >= 0) {
-						pagingToolbar.setPageSize(iPageSize);
+					if (strPageSize != null && !strPageSize.trim().isEmpty()) {
+						try {
+							Double fPageSize = Double.parseDouble(strPageSize);
+							applyPageSize(fPageSize.intValue());
+						} catch (NumberFormatException ex) {
+							// not a number, keep the current page size
+						}
 					}
 					((NumberField) field).setValue((Number) null); // set empty
 				}
@@ -273,6 +277,17 @@
 	}
 
 	/**
+	 * Sets a positive page size and reloads the first page with it, so the grid shows the new size
+	 * at once; sizes below one are ignored.
+	 */
+	private void applyPageSize(int pageSize) {
+		if (pageSize > 0) {
+			pagingToolbar.setPageSize(pageSize);
+			store.load(0, pageSize);
+		}
+	}
+
+	/**
 	 * Stores the flag that getRowClass reads, then refreshes the view so every row's class and
 	 * body are recomputed.
 	 */
